Make the registration screen recover when the account is created but the login that follows fails. Today the form forgets that registration succeeded, so pressing the button again sends the whole registration for a number that already has an account, and the user is stuck one step short of the OTP screen.

Pressing the button again for that same number should only repeat the login, whatever the name fields hold, and this should survive the activity being recreated. A different number still registers normally. The button should also show progress during the login, and presses during either request should be ignored.

What the user sees as one action is really two requests. The button runs submitForm, which leads to registerUser, and the success branch of handleRegisterResult then calls loginUser. Only when that second request succeeds does handleLoginResult start the activity for otpIntent. The two requests can fail independently, but the screen treats them as if they succeed or fail together.

The gap is in the middle. On a successful registration the present code logs its events, shows the success message and calls loginUser(phoneNumber), and nothing records that the account now exists. If the login comes back as an error, handleLoginResult shows ex.messageFa and logs it, and the user is left looking at the same form with the same button.

Take a number that passes isValidPhoneNumber, say 09120000000, with the name "Sara". The first press registers it and the login then fails on a network error. Under the present lines a second press assigns phoneNumber again and calls registerUser with the same data. The server probably answers that the number is taken, so the success branch, the only place in this flow that leads on to the login, is never reached again.

With the new lines the success branch stores 09120000000 in registeredPhoneNumber before it calls loginUser. The second press reads the field, finds it equal to the stored value, and calls loginUser directly. If the connection is back, the OTP screen opens; if not, the user can press again as often as needed, and no further registration goes out for that number.

I considered retrying the login automatically inside the error branch of handleLoginResult. That would hide short outages, but a login request most likely sends a one-time code, and I do not want to trigger those without a press. It would also need a limit, and once the limit was reached the user would be in the same dead end. Letting the existing button continue from the right step solves it with no new control and no new text.

Another option is to recognise the server's "already registered" answer and go on to the login from there. That ties the screen to one more error code, and it would also send someone to a login for an account they did not just create here. Remembering our own success is narrower and depends on nothing the server says beyond the success it has already reported.

The comparison comes before the name checks, right after the three values are read. Once the number is registered the names have been sent and play no part in the login, so a user who has since cleared the name field should not be stopped by a message about it. Skipping the number check is safe too: the stored value can only be one that passed validation in an earlier submission, and the comparison demands an exact match.

Exact matching has a consequence I accept. If the user changes the number, the form behaves as it does now and registers the new one, and if that succeeds the new number replaces the old one in the field. If they type the same number in another notation, it also counts as different and goes to registration as today. Normalising numbers here would mean guessing at rules that belong to the validation helper.

The value stays set after a successful login as well. This activity starts the OTP activity without finishing itself in the lines I am touching, so the user can probably come back to the form. Pressing the button then requests a login again for the account that exists, which is far more useful than a registration that would be turned down.

Progress has to change along with this. At present handleRegisterResult turns the indicator off first, and loginUser never turns it on, so the form looks idle while the login is under way. A press at that moment starts another registration for the number just created. I therefore put the indicator behind a requestInProgress property whose setter updates the button, switch it on for both requests, and switch it off at the top of both result handlers. submitForm returns at once while it is true. Whether setProgressIndicator blocks clicks by itself I would still have to check, but with the guard it no longer matters.

On a successful registration the property goes false and then true again within the same call, when loginUser starts. That happens on one pass of the main thread, so the button should not visibly flicker. In return, each handler has one simple rule, and a null register event, for which event?.fold does nothing, still leaves the form usable instead of locked.

The old phoneNumber field carried the number from the submission to the success branch. It was shared by all submissions, so a later one could overwrite it while an earlier answer was outstanding. I pass the number through registerUser and handleRegisterResult as a parameter instead, so each answer is tied to the number it was asked for. The field was private, and the injection code that works with this activity has no use for it, so nothing outside is affected.

Recreation needs its own care, because a plain property disappears on rotation or when the process is killed in the background. I write the registered number in onSaveInstanceState and read it back in onCreate. requestInProgress is deliberately not saved: the observers are bound to the old instance, so a new one restored as busy would wait for an answer that never reaches it. If recreation happens during the login, one press repeats the login. If it happens while the registration itself is outstanding, its answer is still lost, as it is now; fixing that means keeping the request in the view model, which is a separate piece of work.

A test should use view models that return controllable LiveData. It should register successfully, fail the login, press again and check that register was called once and loginRequest twice with the same number. Further cases are the same sequence with the activity recreated before the second press, with the name cleared, and with a changed number, which must call register again. One more should press the button while either request is unanswered and check that nothing new is sent, and that a null register event makes the button work again.

@@ -2,10 +2,14 @@
  * Registers a new wallet user from a name, family name and phone number form, then logs that phone
  * in and opens OTPActivity. The register button runs submitForm, which validates the fields and
  * calls registerUser. handleRegisterResult then either reports the error or calls loginUser, whose
- * result goes to handleLoginResult. The phoneNumber field carries the validated number from
- * submitForm to the register success branch. One specific error code shows
- * MigrationNoticeBottomSheet instead of a message, and its read-more event is observed through
- * onAttachFragment.
+ * result goes to handleLoginResult.
+ *
+ * Registration and login can fail separately. Once a number is registered it is kept in
+ * registeredPhoneNumber, also across recreation, and submitting that number again goes straight to
+ * loginUser. While either request is running, further submissions are ignored.
+ *
+ * One specific error code shows MigrationNoticeBottomSheet instead of a message, and its read-more
+ * event is observed through onAttachFragment.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -44,10 +48,23 @@
     lateinit var logEventHandler: LogEventHandler
 
     /**
-     * Assigned only in submitForm once every check passes, and read only after a successful
-     * registration triggered by that submission.
-     */
-    private lateinit var phoneNumber: String
+     * The number most recently registered from this form, or null if there is none yet. For this
+     * number only the login step is left, so submitForm must not register it again. It stays set
+     * after a successful login, since the user can come back here from OTPActivity.
+     */
+    private var registeredPhoneNumber: String? = null
+
+    /**
+     * True from the start of a register or login request until its result is handled. The register
+     * button's indicator follows this value. It is not saved on recreation, because the new
+     * instance does not observe the requests of the old one.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            binding.registerButton?.setProgressIndicator(value)
+        }
+
     /**
      * The fragment manager also re-attaches a restored MigrationNoticeBottomSheet after recreation,
      * so the campaign observer is wired up again here.
@@ -69,6 +86,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without this, a recreated form would try to register an existing account again.
+        registeredPhoneNumber = savedInstanceState?.getString(STATE_REGISTERED_PHONE_NUMBER)
         logEvent("user_register_init")
         registrationViewModel =
             ViewModelProvider(this, viewModelFactory).get(
@@ -88,10 +107,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE_NUMBER, registeredPhoneNumber)
+    }
+
+    /**
+     * Continues from the step that is still missing: a number already registered from this form is
+     * only logged in, any other number goes through validation and registration first.
+     */
     private fun submitForm() {
+        if (requestInProgress) {
+            return
+        }
+
         val name = binding.nameEditText?.text.toString()
         val lastName = binding.familyEditText?.text.toString()
         val cellPhoneNumber = binding.phoneNumberEditText?.text.toString()
+
+        // The names were sent with the registration and play no part in the login, so they are not
+        // checked again. The number passed its own check before it was registered.
+        if (cellPhoneNumber == registeredPhoneNumber) {
+            loginUser(cellPhoneNumber)
+            return
+        }
 
         // The length test alone covers the empty case: "Al" (2 characters) is rejected and "Ali"
         // passes. Checks run in order, so only the first failing field's message is shown.
@@ -104,10 +143,8 @@
         } else if (!cellPhoneNumber.isValidPhoneNumber()) {
             showMessage(R.string.error_invalid_cell_phone_number)
         } else {
-            phoneNumber = cellPhoneNumber
-            // The indicator stays on until handleRegisterResult runs, for either outcome.
-            binding.registerButton?.setProgressIndicator(true)
             registerUser(
+                cellPhoneNumber,
                 AuthRegisterEntry(
                     firstName = name,
                     lastName = lastName,
@@ -117,17 +154,23 @@
         }
     }
 
-    private fun registerUser(authRegisterEntry: AuthRegisterEntry) {
-        // Every submission starts a new request and adds a new observer on the LiveData that call
-        // returns.
+    private fun registerUser(phoneNumber: String, authRegisterEntry: AuthRegisterEntry) {
+        // Stays set until handleRegisterResult runs, for either outcome.
+        requestInProgress = true
+        // Every call starts a new request and adds a new observer on the LiveData it returns. The
+        // number travels with the observer, so a result always belongs to the number it was
+        // requested for.
         registrationViewModel.register(authRegisterEntry).observe(this@RegistrationActivity) {
-            handleRegisterResult(it)
-        }
-    }
-
-    private fun handleRegisterResult(event: Either<ZarinException, RegisterResponse>?) {
-        binding.registerButton?.setProgressIndicator(false)
-        // A null event only stops the progress indicator and shows nothing.
+            handleRegisterResult(phoneNumber, it)
+        }
+    }
+
+    private fun handleRegisterResult(
+        phoneNumber: String,
+        event: Either<ZarinException, RegisterResponse>?
+    ) {
+        requestInProgress = false
+        // A null event only makes the form usable again and shows nothing.
         event?.fold({ ex ->
             logEventHandler.handleLogEvent(ex, "registerUser")
             // Accounts from the previous platform version must migrate first
@@ -141,13 +184,20 @@
             logEvent("SignUp")
             logEvent("user_register_complete")
             showMessage(R.string.dic_auth_register_successful)
-            // The login uses the number stored at submit time rather than any value from the
-            // register response.
+            // Remembered before the login starts, so that a failed login can be repeated without
+            // registering again.
+            registeredPhoneNumber = phoneNumber
+            // The login uses the submitted number rather than any value from the register response.
             loginUser(phoneNumber)
         })
     }
 
+    /**
+     * Runs right after a successful registration, and again from submitForm for as long as the
+     * form holds the registered number.
+     */
     private fun loginUser(phoneNumber: String) {
+        requestInProgress = true
         loginViewModel.loginRequest(
             AuthPayloadEntry(
                 loginChannel = phoneNumber.toChannelEnum(),
@@ -159,6 +209,8 @@
     }
 
     private fun handleLoginResult(event: Either<ZarinException, AuthPayloadEntry>) {
+        // After an error the register button repeats only the login for the registered number.
+        requestInProgress = false
         event.fold({ ex ->
             showMessage(ex.messageFa)
             logEventHandler.handleLogEvent(ex, "initialize")
@@ -170,4 +222,9 @@
             this@RegistrationActivity.startActivity(otpIntent)
         })
     }
+
+    private companion object {
+        /** Saved state key for registeredPhoneNumber. */
+        const val STATE_REGISTERED_PHONE_NUMBER = "REGISTERED_PHONE_NUMBER"
+    }
 }
